The gift response only hands out the whole item list, so code that needs the number of gifts or one gift at a known position has to go through the list each time. The builder cannot replace a single item without rebuilding the entire list. Indexed read and replace access is wanted.

Right now the message exposes its gifts only through getGiftListList(), which returns the immutable list built in the constructor. The builder can append with addGiftList or swap in a whole new list with addAllGiftList, and nothing in between. Callers that want a count, or the item at a given display position, reach into the full list. The GiftManager code already checks getGiftListList().isEmpty() and iterates it. A caller that wants to fix up one entry before building, for example swapping a single item in a response it re-serialises, has to copy the list, change it and pass it back through addAllGiftList.

I want protobuf-style accessors that sit next to the list getter. On the message these are a count and an indexed get, and on the builder an indexed set. They delegate straight to the list, so getGiftListCount() is gift_list.size() and getGiftList(index) is gift_list.get(index). An out-of-range index therefore throws IndexOutOfBoundsException, just as the list would. I considered a lookup keyed on some field of GiftListItem. That item type belongs to another file, though, and a position-based accessor follows the wire order that decode already keeps.

The builder's setGiftList(index, value) replaces one element in place and leaves the others and their order alone. It rejects a null value immediately with a NullPointerException. Without that check, the null would only surface later at build(), when Internal.immutableCopyOf inspects the list. Like addGiftList, it works on the builder's current list. After newBuilder() that list is a mutable copy, so the original message is untouched. Nothing about encoding, decoding, equals or toString changes. A test should pin down a few things: the count after decoding three tag-2 records, that getGiftList(0) is the first record on the wire, and that setGiftList on a builder from newBuilder() leaves the source message unchanged.

As an example, take a response decoded with items a, b and c. getGiftListCount() returns 3 and getGiftList(2) returns c. Calling getGiftList(3) throws IndexOutOfBoundsException. Calling newBuilder().setGiftList(1, x).build() gives a message whose list is a, x, c, and the original message still holds a, b, c. Today the same result means copying the list, setting index 1 by hand and calling addAllGiftList.

@@ -128,6 +128,21 @@
         return gift_list;
     }
 
+    /**
+     * Returns the number of gift items, 0 when none were sent.
+     */
+    public int getGiftListCount() {
+        return gift_list.size();
+    }
+
+    /**
+     * Returns the gift item at the given position in display order. Throws
+     * IndexOutOfBoundsException when index is negative or not below getGiftListCount().
+     */
+    public GiftListItem getGiftList(int index) {
+        return gift_list.get(index);
+    }
+
     public static final class Builder extends Message.Builder<GetGiftListRsp, Builder> {
         public Integer retCode;
         public List<GiftListItem> gift_list = Internal.newMutableList();
@@ -155,6 +170,15 @@
          */
         public Builder addGiftList(GiftListItem value) {
             this.gift_list.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given position, keeping the others and their order.
+         */
+        public Builder setGiftList(int index, GiftListItem value) {
+            if (value == null) throw new NullPointerException("value == null");
+            this.gift_list.set(index, value);
             return this;
         }
 
